The level banner misstates the bonus. The percentage is cut down to a whole number, so a level configured with 12.9 advertises 12% and one with 0.5 advertises 0%. A level with no bonus at all still shows "0% " in the bonus color.

Players should see the bonus the level actually gives, with up to two decimals, rounded half up and with no trailing zeros; whole percentages should read as they do today. When there is no positive bonus to show, including one that rounds to zero, the banner should leave the percentage out and show just the label and the level name.

The bonus part of the banner is built from `(int) cfg.getBonusPercentage() + "% "`. The cast throws away everything after the decimal point, and the comment above it admits as much: 12.9 comes out as "12% ". That is always an understatement for a positive fractional bonus, and it is worst for small ones, where 0.5 becomes "0% ". The append is also unconditional, so a level whose bonus is plainly 0 gets a highlighted "0% " as well. Both faults come from the same expression, which treats any config value as a whole number worth advertising.

Rounding to the nearest integer would be the smallest change, but it only moves the error around: 12.9 would read as 13 and 12.4 as 12, neither of which is the configured figure. Printing the raw number is no better. A whole bonus held as a double would read "10.0", and if the getter returns a float, widening it gives 12.9 a long tail of digits. I want a bounded number of decimals with trailing zeros removed, so two decimals it is, kept in one constant.

For the conversion I use `BigDecimal.valueOf`, `setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`. Half up matters more than it looks. Rounding down would be tempting because a banner should not overpromise, but a float 12.9 widened to double is roughly 12.8999996, and rounding that down to two places yields 12.89. Half up gives 12.90 and then 12.9 for either type. The price is that 12.999 is shown as 13, an overstatement of a thousandth of a point, which I accept. I take the parameter as a double, so any primitive numeric return type widens into it.

`toPlainString` is needed rather than `toString`, because 10.00 with its zeros stripped is held as 1E+1 and would otherwise print that way. It also keeps plain digits and a dot regardless of the device locale, which is in line with the present string concatenation: whole percentages keep exactly the text they have now. A locale-aware formatter could produce a decimal comma, or other digits, in this one span. That may be worth doing one day, but it would change the appearance of whole numbers too and is a separate decision.

Tracing two values makes the difference concrete. With 12.9, the present code casts to 12 and appends "12% "; the new code rounds to 12.90, strips to 12.9 and appends "12.9% ". With 0, the present code appends "0% "; the new helper returns null and no bonus span is pushed at all. With 10, both give "10% ".

The no-bonus test has to be a little wider than a comparison with zero. A value of 0.004 is positive but rounds to 0.00, so I check the sign again after rounding, otherwise the misleading zero would come back through the side door. A negative percentage, which today prints with its minus sign, also counts as no bonus, since this is a win banner. NaN and infinity need care because `BigDecimal.valueOf` throws on them, whereas the cast quietly turns NaN into 0. Writing the first check as a negated `percentage > 0` catches NaN, and `Double.isInfinite` takes care of the other, so a bad config value cannot start throwing during composition.

Leaving out a span inside a composable deserves a second look. `TextUnits.scaled` takes the composer and probably reads composition state, so calling it only when there is a bonus could change the sequence of composable calls between two compositions. I therefore leave the `bonusSize` read where it is, ahead of the condition, and put only the style, the push, the append and the pop inside it. Those work on the string builder and plain values. The pop stays in a `finally`, as now, so a failing append still cannot leak the bonus color into what follows.

Spacing survives the omission because the percentage carries its own trailing space and the label brings one too, so removing the middle part leaves a single space before the level name. That is easy to break later without noticing, so I record it in the header comment, which also has to stop claiming there are always three spans. The comment about the cast truncating goes away together with the cast.

A test should pin the assembled text rather than the helper alone. The cases I would want are 10 giving "10% ", 12.9 giving "12.9% ", 12.25 giving "12.25% ", 0.5 giving "0.5% " and 12.999 giving "13% ". Then 0, 0.004, a negative number and NaN should each give no percent sign and exactly one space between label and name. It is also worth recomposing from a zero to a positive bonus, since that is the transition where a conditional composable call would have caused trouble.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that builds three italic spans into one AnnotatedString and shows it: a win
- * label, the bonus percentage in the bonus color, and the level name in the win color. The label
+ * Composable lambda that builds up to three italic spans into one AnnotatedString and shows it: a
+ * win label, the bonus percentage in the bonus color, and the level name in the win color. The
+ * bonus keeps up to two decimals, and its span is left out when there is no bonus to show. The
+ * label and the bonus each bring their own trailing space, so the spacing holds either way. The label
  * is looked up in CMS under win:sg_crash_games, with a string resource passed to findValue as the
  * default.
  */
@@ -9,10 +11,16 @@
 import com.velravio.cms.utils.CMSUpdate;
 import com.velravio.multilevel.common.model.LevelConfigDetailDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LevelCrashBanner implements Function2 {
+    // Two decimals keep steps such as 12.25 and hide the tail of a float widened to double.
+    private static final int BONUS_DECIMALS = 2;
+
     public final long winColor;
     public final long bonusColor;
     public final LevelConfigDetailDto levelConfig;
@@ -55,14 +63,18 @@
 
             // The percentage uses size 12, while the two labels use 11.
             long bonusSize = TextUnits.scaled(12, composer);
-            androidx.compose.ui.text.font.FontStyle bonusStyle = new androidx.compose.ui.text.font.FontStyle(1);
-            long bonusColorValue = this.bonusColor;
-            int s2 = builder.pushStyle(ComposeBridges.spanStyle(bonusColorValue, bonusSize, emphasis, bonusStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65520));
-            try {
-                // The cast truncates rather than rounds, so a bonus of 12.9 shows as "12% ".
-                builder.append((int) cfg.getBonusPercentage() + "% ");
-            } finally {
-                builder.pop(s2);
+            // The size is read even when there is no bonus to show, so the composer gets the same
+            // calls in the same order whatever the config holds.
+            String bonusNumber = formatBonus(cfg.getBonusPercentage());
+            if (bonusNumber != null) {
+                androidx.compose.ui.text.font.FontStyle bonusStyle = new androidx.compose.ui.text.font.FontStyle(1);
+                long bonusColorValue = this.bonusColor;
+                int s2 = builder.pushStyle(ComposeBridges.spanStyle(bonusColorValue, bonusSize, emphasis, bonusStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65520));
+                try {
+                    builder.append(bonusNumber + "% ");
+                } finally {
+                    builder.pop(s2);
+                }
             }
 
             long nameSize = TextUnits.scaled(11, composer);
@@ -83,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bonus percentage as plain digits without trailing zeros, such as 12.9 or 10, or
+     * null when there is no positive bonus to show.
+     */
+    private static String formatBonus(double percentage) {
+        // The negated comparison also catches NaN; BigDecimal accepts neither NaN nor infinity.
+        if (!(percentage > 0) || Double.isInfinite(percentage)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percentage).setScale(BONUS_DECIMALS, RoundingMode.HALF_UP);
+        // A tiny bonus such as 0.004 rounds to zero and must not be advertised as 0%.
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        // Stripping 10.00 leaves 1E+1, which only toPlainString writes as 10.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
